Closing the bottom pop-up menu does not hold up to more than one close request. A second tap on the background or cancel, a back press, or a subclass calling finish after another close has begun restarts the slide-down from the top and queues another finish. The activity also ends on a fixed 300 ms timer instead of when the slide actually finishes. A close should happen once, and later requests should be ignored. The slide-down should run to its end before the activity goes away, and it should still end if the slide is never drawn.

Today every route out of the menu ends in the overridden finish. The background and cancel taps call closeMenu(true). Subclasses call finish from their item handlers. A back press probably reaches the same override through the platform's default back handling. When animateOnFinish is true, finish attaches hideAnimation to container_menu, starts it, sets the container to GONE straight away and posts a Runnable 300 ms later. That Runnable calls JJKMenuBaseActivity.super.finish() and overridePendingTransition(0, 0). Nothing records that a close has already begun, so each call repeats the whole sequence.

The clearest symptom is a double tap on the dimmed background. ll_root is the tapped view and stays in place while the menu slides, so it keeps taking clicks. Say the first tap lands at t=0 and the second at t=150. The second call runs hideAnimation.start() again, which resets its start time. The container jumps back to its resting position and slides down again until about t=450. The first posted Runnable fires at t=300 and ends the activity while the second slide is still halfway down. The second Runnable fires at t=450 and calls super.finish() and overridePendingTransition on an activity that is already finishing. The same happens when a subclass calls finish in onItemSelected and the user then presses back or taps the background before the 300 ms are up.

The second weakness is that the end of the activity is timed by a literal 300 that matches setDuration(300) only by agreement. The timer has no tie to when the animation actually finishes. An animation starts from its first drawn frame, not from the start call, so the timer and the visible slide can drift apart. The right signal for "the menu is out of view" is the animation's own end callback.

The fix I want is a small close state owned by the activity. The first finish sets a menuClosing flag. Any later finish returns at once, because the close already under way will end the activity. I also want a finishCalled flag around the real super.finish(). After this change two paths can end the activity, and only the first should count.

Those two paths are the hide animation's listener and a fallback timer. The listener's onAnimationEnd sets the container to GONE and then ends the activity without a window transition. The fallback exists because a view animation only advances while the view is drawn. If the activity goes to the background right after a close request, or the container is not being drawn for some other reason, onAnimationEnd might never be called and the activity would stay around. So finish also posts a Runnable on a single Handler field, timed at hideAnimation.getDuration() plus a 100 ms margin. The delay comes from the animation itself rather than a second literal 300. Whichever path runs first removes the pending fallback and calls super.finish() once.

I put the shared ending into a private finishWithoutTransition method. It checks and sets finishCalled, removes the fallback callback, calls super.finish() and then overridePendingTransition(0, 0). Because it is a plain method of this class, super.finish() there reaches BaseActivity's finish directly. The old JJKMenuBaseActivity.super qualifier was only needed inside the anonymous Runnable. The old comment saying this avoids a second animation and delay still applies, so I keep it with the call.

I also stop setting the container to GONE the moment the slide begins. The slide still appears today because a parent keeps drawing a child that has an animation attached. But the view is GONE for the whole slide, and its visibility no longer describes what is on screen. The container now stays VISIBLE until onAnimationEnd and is hidden there. With fillAfter left false, the container could show one frame back in its resting position between the end of the animation and the visibility change. So I call setFillAfter(true) on hideAnimation to keep it at the slid-down offset.

That change has a consequence I must handle. Even now the list can be tapped during a close, because a parent still passes touches to a GONE child that has an animation attached, and the container holding listview_menu keeps hideAnimation attached for the whole slide. Once the container stays visible while it slides away, a quick second tap on a row could reach onItemClick and call onItemSelected a second time. A subclass that starts another screen or sends a request there would then do so twice. So the item-click listener returns early while menuClosing is set. A selection made before any close still passes the clicked index and items.get(index) exactly as before.

I start the hide animation with container_menu.clearAnimation() followed by startAnimation(hideAnimation), in place of setAnimation plus start. If the user closes the menu while showAnimation is still running, clearing first makes the hide animation the only one on the container. startAnimation also invalidates the view, so the first frame gets drawn. Nothing listens to showAnimation, so clearing it has no side effect.

onDestroy needs cleanup so that nothing fires on a torn-down activity. ButterKnife.unbind sets container_menu to null. If the hide listener ran after that, container_menu.setVisibility would throw. So before unbinding, onDestroy removes the fallback callback, clears the hide listener and clears any animation still on the container. The listener has to go before the animation is cleared, because clearing can itself report an end. After that super.onDestroy() runs as before.

The non-animated branch stays a plain super.finish(), but it also sets menuClosing, so repeated calls there are dropped too. closeMenu is still only called with true and animateOnFinish still defaults to true. The comment on that field stays accurate. The class header comment says the activity ends 300 ms later, so I rewrite it to say the activity ends when the slide finishes and that later close requests are ignored. I also add a protected isMenuClosing. A subclass can then skip work once a close has begun without keeping its own flag. It is only an addition, so the existing subclasses compile and behave as before.

Back to the double-tap example with the new code. The first tap at t=0 sets menuClosing, starts the slide and posts the fallback for 400 ms after the close request, 300 plus 100. The second tap at t=150 reaches finish, sees menuClosing and returns. The slide runs once. When it ends, onAnimationEnd hides the container and calls finishWithoutTransition, which removes the fallback and finishes once. Now take a subclass that calls finish in onItemSelected, followed by a back press. The back press goes to the guarded finish, so the activity ends exactly once, when the slide completes.

A test should check that two finish calls in a row start hideAnimation once and reach the base finish once. It should check that a row tap after a close request does not call onItemSelected, and that with the animation never advanced the fallback still ends the activity after getDuration() plus the margin. Destroying the activity mid-slide must not throw from the listener. A single close with no repeats should still slide the container down and end the activity with no window transition.

@@ -2,8 +2,9 @@
  * Base screen for a bottom pop-up menu. A subclass supplies the item strings through getMenuItems
  * and handles a tap in onItemSelected. onCreate inflates and binds the layout, sets a translucent
  * background, builds the slide animations, then fills the list and slides the menu container up. A
- * tap on the background or on cancel goes through finish. finish slides the container down and
- * ends the activity 300 ms later with no window transition.
+ * tap on the background or on cancel goes through finish. The first finish slides the container
+ * down and ends the activity, with no window transition, when the slide has finished; any further
+ * close request while that is under way is ignored.
  */
 package com.brarilin.ui.common;
 
@@ -55,6 +56,34 @@
     private Animation showAnimation, hideAnimation;
 
     /**
+     * Set by the first finish call. Later close requests, and item taps on the container while it
+     * slides away, are ignored once it is set.
+     */
+    private boolean menuClosing = false;
+
+    /**
+     * Set once the superclass finish has been called, so the end of the hide animation and the
+     * fallback timer cannot both end the activity.
+     */
+    private boolean finishCalled = false;
+
+    /**
+     * Extra time given to the hide animation before the fallback ends the activity anyway. A view
+     * animation only advances while the view is drawn, so it may never report its end, for
+     * example when the activity goes to the background during the close.
+     */
+    private static final long FINISH_FALLBACK_DELAY = 100;
+
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutTransition();
+        }
+    };
+
+    /**
      * The same list instance is given to the adapter and read by the item-click handler, so their
      * positions match.
      */
@@ -91,6 +120,12 @@
         listview_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // The container stays visible while it slides away, so rows can still be tapped;
+                // those taps are dropped so a subclass never handles a second selection after
+                // the menu started closing.
+                if (menuClosing) {
+                    return;
+                }
                 // The clicked position indexes straight into items, so the subclass gets both the
                 // index and its string.
                 onItemSelected(index, items.get(index));
@@ -115,10 +150,36 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 1f);
         hideAnimation.setDuration(300);
+        // Keeps the container at its slid-down offset once the animation ends, so it does not
+        // flash back into place before it is hidden.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The container stays visible for the whole slide; only now that it is out of
+                // view is it hidden and the activity ended.
+                container_menu.setVisibility(View.GONE);
+                finishWithoutTransition();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing from the close may run on a destroyed activity: the fallback is dropped, and the
+        // hide listener is cleared before the animation so clearing it reports no end.
+        finishHandler.removeCallbacks(finishFallback);
+        hideAnimation.setAnimationListener(null);
+        container_menu.clearAnimation();
+
         // Clears the bound view fields before the base class finishes destroying the activity.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -157,27 +218,50 @@
 
     @Override
     public void finish() {
+        if (menuClosing) {
+            // A close is already under way; its animation or the fallback ends the activity.
+            return;
+        }
+        menuClosing = true;
+
         if(animateOnFinish) {
-            container_menu.setAnimation(hideAnimation);
-            hideAnimation.start();
-            // The container is hidden right after the hide animation starts, with the animation
-            // attached to it.
-            container_menu.setVisibility(View.GONE);
-
-            // Finish once the animation duration has passed, without a window transition
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Calling the superclass finish through the outer class skips this override,
-                    // so it doesn't start a second animation and delay.
-                    JJKMenuBaseActivity.super.finish();
-                    // Passing 0, 0 turns off the exit transition, so only the slide-down is seen.
-                    JJKMenuBaseActivity.this.overridePendingTransition(0, 0);
-                }
-            }, 300);
+            // Any show animation still running is dropped, so the hide animation alone moves the
+            // container from here on.
+            container_menu.clearAnimation();
+            container_menu.startAnimation(hideAnimation);
+
+            // The hide animation's listener ends the activity when the slide is done. If the
+            // animation never reports its end, the activity is ended shortly after its duration.
+            finishHandler.postDelayed(finishFallback,
+                    hideAnimation.getDuration() + FINISH_FALLBACK_DELAY);
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Ends the activity once, whichever of the hide animation's end and the fallback comes first,
+     * without a window transition.
+     */
+    private void finishWithoutTransition() {
+        if (finishCalled) {
+            return;
+        }
+        finishCalled = true;
+        finishHandler.removeCallbacks(finishFallback);
+        // Calling the superclass finish skips this class's override, so it doesn't start a
+        // second animation and delay.
+        super.finish();
+        // Passing 0, 0 turns off the exit transition, so only the slide-down is seen.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True once the menu has started closing. Subclasses can check it to skip work that should
+     * not happen while the menu slides away.
+     */
+    protected boolean isMenuClosing() {
+        return menuClosing;
     }
 
     protected abstract void onItemSelected(int index, String item);
